When the order detail screen cannot load an order, the user is never told. A server error, a dropped connection or a rejected session all end in the same silent empty list. The only way to try again is to leave the screen. Connectivity is checked once when the screen opens, so coming back online later does not help. A failed accept, reject or collect is also silent. I want every failed load or status change explained to the user, with a way to reload the order on the same screen, so a status changed elsewhere can also be picked up.

Today the item list is fetched by a background task. Its doInBackground calls getInputStream straight after writing the empty POST body. HttpURLConnection throws an IOException there for any error status, and the catch only prints the trace, so the result is null. An empty reply body is also turned into null. onPostExecute cannot tell the two apart. It always passes data to showItems, which turns null into "[]" and binds an empty adapter. For order 42, a 404 and a reply of "[]" both leave blank header views, an empty list and no status actions, because orderStatus stays null. Nothing tells the user which of the two happened.

The second cause is hasInternet. onCreate samples it once. If it is false, the code shows "You do not have internet access!" and returns, and nothing in the screen ever loads again. updateOrderStatus trusts the same stale value. A screen opened offline refuses status changes forever, and a screen opened online tries them after the connection is gone. The Volley error listener only logs and closes the dialog, so a refused accept looks exactly like nothing happening.

I want three behaviours. A failed request is reported with a message that says what went wrong. A Reload action repeats the load at any time. Connectivity is sampled again before every request. Reload is the recovery path for both a failed load and an offline start. It also refreshes a status that someone else may have changed, which matters because the menu offers accept and reject purely from the last known orderStatus.

For reporting, I let the task record a failure message instead of folding failure into null. Before getInputStream, doInBackground reads conn.getResponseCode(). Any code outside 200 to 299 sets failureMessage and returns early; the finally block still disconnects. An IOException, whether from the connection or mid-read, sets a message for "no reply". onPostExecute shows the message through alertHelper.showError and does not call showItems. The list and header then keep whatever the last good load showed. That is better than wiping a correct screen because one reload failed. An empty body is still null, and showItems still shows it as an empty list, since the server did answer.

The message text comes from one helper, describeFailure, so loading and status changes speak the same way. It takes the code and a phrase such as "load the order". It treats 0 as no reply, 401 and 403 as a refused session, and 404 as the order not being found, naming the order number. Any other code is given as a server error with its number. The Volley path takes the code from error.networkResponse.statusCode, or 0 when networkResponse is null. The helper only reads the order field, which is set before the task starts, so calling it from the background thread is safe.

A reload means showItems can now run many times per activity, and it currently adds a DividerItemDecoration on every call. That comment even notes it only works because showItems runs once. So I move setHasFixedSize, the divider and the layout manager into onCreate, and leave showItems to build and set the adapter. onCreate also binds an empty adapter. A first load that fails, which no longer reaches showItems, then still leaves the list bound, as it was before.

showItems keeps its partial-parse behaviour: items read before a JSONException are still shown. Today that is silent, so I add a local flag that the catch clears and show an error afterwards inviting a reload. The same applies when the reply is not a JSON array at all. The comment about a failed request yielding no data becomes false, because failures no longer get there, so I reword it.

For the offline case I move the tail of onCreate into a reloadOrder method and call it from onCreate and from the menu. reloadOrder returns at once if a load is running. It then checks connectivity afresh and, if offline, shows the same info text as today. Otherwise it sets "Loading, please wait..", makes the dialog non-cancelable, shows it and calls loadOrderItems. On an offline first open the old code showed the dialog and dismissed it immediately; the new code never shows it, which looks the same. onCreate no longer samples hasInternet, so the class header comment and the field comment have to be rewritten.

Connectivity goes through a small checkConnectivity method that stores NetworkUtils.isOnline(this) into hasInternet and returns it. updateOrderStatus uses it in place of the cached test, keeping its existing error text. I considered refreshing hasInternet from a connectivity callback instead. That needs a registration tied to the lifecycle and permission-dependent APIs, for little gain, since the value only matters at the moment a request starts.

A loading flag stops overlapping loads. loadOrderItems sets it and invalidates the menu, and onPostExecute clears it and invalidates again. Reload stays hidden while a load is running. The non-cancelable dialog already blocks the menu then, so the check inside reloadOrder is a second guard. The shared progressDialog cannot be dismissed by a status update during a load for the same reason.

The Reload item is added in code with menu.add under an id of Menu.FIRST + 100, kept in the overflow, because the change is limited to this class and the menu resource stays as it is. That id is a compile-time constant, so it works as a case in the existing switch beside the R.id values, and it lies far below generated resource ids. Every other menu rule is unchanged: actions stay hidden while orderStatus is null, SHIP offers accept and reject, and ACCEPT_DELIVERY offers collected.

For status changes, the error listener keeps logging and dismissing, then shows describeFailure with "update the order status". The parse catch in onResponse also shows an error pointing at Reload, because an unreadable reply leaves the real status unknown. orderStatus still changes only from a good reply, as before.

Some examples. A screen opened offline for order 2 shows the info text as today. Once the device is online, Reload fetches the items and the matching actions appear, where before the screen stayed empty for good. For order 42 with a server answering 404, the old code shows an empty list silently. The new code keeps the empty bound list and shows "Could not load the order. Order 42 was not found." An accept that comes back 401 used to close the dialog and nothing else. Now it shows "Could not update the order status. The server refused your session, please log in again."

One edge case remains. A reload that returns an empty array clears the list but leaves the header and orderStatus from the earlier load, because showItems only writes them per element. The old code kept those values in the same way, and no request ever cleared them, so I leave it. Tests should pin down several things. A non-2xx or dropped load shows an error and keeps the previous rows. "[]" shows an empty list with no error. Reloading several times does not stack dividers. Reload is hidden during a load. A status change is refused or allowed by the connectivity at the moment it is requested, not at launch.

@@ -1,11 +1,13 @@
 /*
  * Shows the items and header details of one order and lets the user move that order to its next
- * status. onCreate reads the order number from the intent extras and checks connectivity once.
- * loadOrderItems then fetches the item list on a background task and hands the JSON to showItems,
- * which fills the header text views, records orderStatus and binds the list. invalidateOptionsMenu
- * makes onCreateOptionsMenu show the actions that match that status, and choosing one calls
- * updateOrderStatus, which posts through Volley and refreshes orderStatus and the menu from the
- * reply. progressDialog, hasInternet and sessionManager are set in onCreate, so onCreate must run
+ * status. onCreate reads the order number from the intent extras and starts the first load through
+ * reloadOrder. loadOrderItems fetches the item list on a background task and hands the JSON to
+ * showItems, which fills the header text views, records orderStatus and rebinds the list. A failed
+ * request is reported to the user and leaves the screen as it was; the Reload action repeats the
+ * load. invalidateOptionsMenu makes onCreateOptionsMenu show the actions that match that status,
+ * and choosing one calls updateOrderStatus, which posts through Volley and refreshes orderStatus and
+ * the menu from the reply, or reports why it could not. Connectivity is checked again before every
+ * request. progressDialog, alertHelper and sessionManager are set in onCreate, so onCreate must run
  * before either request.
  */
 package com.valtavik.kyazanga.ui.order;
@@ -56,6 +58,11 @@
 public class OrderDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "OrderDetailActivity";
+    /**
+     * Id of the reload action, which is added to the menu in code. It is far below the generated
+     * resource ids, so it does not clash with the status actions.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -81,10 +88,43 @@
      */
     int order;
     /**
-     * Sampled once in onCreate and not refreshed, so updateOrderStatus judges connectivity as it
-     * was when the screen opened.
+     * Refreshed by checkConnectivity before every request, so a reload or status change judges
+     * connectivity as it is at that moment rather than when the screen opened.
      */
     private Boolean hasInternet = false;
+    /**
+     * True while the item list request runs. It hides the reload action and stops a second load
+     * from starting on top of the first.
+     */
+    private boolean loading = false;
+
+    /**
+     * Samples connectivity again and stores it in hasInternet.
+     */
+    private boolean checkConnectivity()
+    {
+        hasInternet = NetworkUtils.isOnline(this);
+        return hasInternet;
+    }
+
+    /**
+     * Builds the message shown when a request fails. action says what could not be done, for
+     * example "load the order". A code of 0 or less means no HTTP reply arrived at all. Only
+     * reads order, so it may be called from the background task.
+     */
+    private String describeFailure(int code, String action)
+    {
+        if (code <= 0) {
+            return "Could not " + action + ". Please check your connection and try again.";
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Could not " + action + ". The server refused your session, please log in again.";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Could not " + action + ". Order " + order + " was not found.";
+        }
+        return "Could not " + action + " (server error " + code + "). Please try again.";
+    }
 
     /**
      * Each array element is one order item with nested order, member, item and supplier objects.
@@ -97,16 +137,20 @@
         OrderItem orderItem;
         List<OrderItem> items;
         items = new ArrayList<OrderItem>();
+        // Cleared when the reply cannot be read completely, so the user can be told about it.
+        boolean complete = true;
 
         try {
-            // a failed request yields no data; show an empty list then
+            // an empty reply yields no data; show an empty list then. Failed requests do not
+            // reach this method, onPostExecute reports them instead.
             JSONArray itemsArray = new JSONArray(jsonRes != null ? jsonRes : "[]");
 
 
             Log.v(TAG, "Loading Order Items...");
 
             // If any key is missing, a JSONException leaves the loop early. The items parsed
-            // before it are still shown, because the adapter is bound after the catch.
+            // before it are still shown, because the adapter is bound after the catch, and an
+            // error tells the user that the details are incomplete.
             for (int i = 0; i < itemsArray.length(); i++) {
                 // Read JSON
 
@@ -156,16 +200,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs even on empty or failed input, so the list is always bound. Each call adds another
-        // divider decoration, and here showItems runs once per activity, from onPostExecute.
+            complete = false;
+        }
+
+        // Runs even on empty or partly read input, so the list is rebound on every load. The
+        // layout manager and divider are set once in onCreate, so repeated loads do not stack
+        // dividers.
         adapter = new OrderItemAdapter(this, items);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+
+        if (!complete) {
+            alertHelper.showError("Error!", "Some order details could not be read. Use Reload to try again.");
+        }
 
     }
 
@@ -175,12 +221,26 @@
         class GetData extends AsyncTask<Integer, String, String> {
 
             /**
+             * Message for the user when the request failed, or null when a reply was received.
+             * An empty reply is not a failure and shows an empty list.
+             */
+            private String failureMessage = null;
+
+            /**
              * Runs on the UI thread, so the dialog and views can be touched here. data is null
-             * when the request failed or returned nothing.
+             * when the request failed or returned nothing; failureMessage tells the two apart.
+             * On failure the list and header keep what the last good load showed.
              */
             @Override
             protected void onPostExecute(String data){
+                loading = false;
                 progressDialog.dismiss();
+                // brings the reload action back
+                invalidateOptionsMenu();
+                if (failureMessage != null) {
+                    alertHelper.showError("Error!", failureMessage);
+                    return;
+                }
                 showItems(data);
             }
 
@@ -213,9 +273,13 @@
                     BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(),"UTF-8"));
                     wr.close();
 
-                    // HttpURLConnection throws an IOException here for HTTP error codes. That
-                    // lands in the catch below and ends in a null result, so the screen shows an
-                    // empty list.
+                    // Error codes are caught here, before getInputStream would throw an
+                    // IOException for them, so the user is told what the server answered.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        failureMessage = describeFailure(code, "load the order");
+                        return null;
+                    }
                     InputStream stream = conn.getInputStream();
 
                     StringBuffer buffer = new StringBuffer();
@@ -232,8 +296,8 @@
                         buffer.append(line + "\n");
                     }
 
-                    // An empty body is returned as null rather than "", so showItems treats it
-                    // like a failed request.
+                    // An empty body is returned as null rather than "", and showItems shows it as
+                    // an empty list.
                     if (buffer.length() == 0) {
                         // Stream was empty.  No point in parsing.
                         return null;
@@ -247,6 +311,8 @@
                 catch(IOException e)
                 {
                     e.printStackTrace();
+                    // no HTTP reply at all, for example a dropped connection or timeout
+                    failureMessage = describeFailure(0, "load the order");
                 }
                 finally
                 {
@@ -267,8 +333,33 @@
                 return null;
             }
         }
+        loading = true;
+        // hides the reload action until onPostExecute
+        invalidateOptionsMenu();
         // The order number becomes params[0] in doInBackground.
         new GetData().execute(order);
+    }
+
+    /**
+     * Loads the header and items again, for the first load from onCreate and for the reload
+     * action. Connectivity is checked anew, so the load works once the device is back online
+     * even if the screen opened without a connection. Does nothing while a load is running.
+     */
+    private void reloadOrder()
+    {
+        if (loading) {
+            return;
+        }
+        // When offline, no request is made. On the first load orderStatus then stays null and no
+        // status actions appear; on later loads the screen keeps what it showed.
+        if (!checkConnectivity()) {
+            alertHelper.showInfo("Info", "You do not have internet access!");
+            return;
+        }
+        progressDialog.setMessage("Loading, please wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        loadOrderItems(order);
     }
 
     /**
@@ -279,9 +370,10 @@
     {
         progressDialog.setMessage("Updating, please wait..");
         progressDialog.setCancelable(false);
-        // Relies on the value cached in onCreate. The message and cancelable flag are set first,
+        // Connectivity is checked again here, so a status change is allowed once the device is
+        // back online and refused once it is not. The message and cancelable flag are set first,
         // so they apply to the dialog shown below.
-        if(!hasInternet) {
+        if(!checkConnectivity()) {
             alertHelper.showError("Error!", "Items not Loaded. Please connect to the internet!");
             progressDialog.dismiss();
             return;
@@ -298,11 +390,12 @@
                     // Log the response
                     Log.d(TAG, response.toString());
                     // The new status is read from the first element. An empty array throws, the
-                    // catch logs it, and orderStatus and the menu stay unchanged.
+                    // catch logs and reports it, and orderStatus and the menu stay unchanged.
                     orderStatus = response.getJSONObject(0).getString("status");
                     invalidateOptionsMenu();
                 } catch (Exception e) {
                     Log.d(TAG, "Error: " + e.getMessage(), e);
+                    alertHelper.showError("Error!", "The status reply could not be read. Use Reload to see the current status.");
                 }
                 // Placed after the try/catch, so the dialog closes whether parsing worked or not.
                 progressDialog.dismiss();
@@ -310,10 +403,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the status is left as it was. Only the dialog is
-                // closed.
+                // On a network or HTTP failure the status is left as it was. The dialog is closed
+                // and the user is told why the change failed.
                 Log.d(TAG, "Error: " + error.getMessage(), error);
                 progressDialog.dismiss();
+                // networkResponse is null when no HTTP reply arrived
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                alertHelper.showError("Error!", describeFailure(code, "update the order status"));
             }
         }){
             @Override
@@ -348,12 +444,21 @@
         alertHelper = new AlertHelper(this, this);
         // Network connectivity
         connectionChecker = new NetworkUtils();
-        // Connectivity is checked once here. hasInternet is not updated later in this class.
-        hasInternet = NetworkUtils.isOnline(this);
+        // Connectivity is not sampled here; reloadOrder and updateOrderStatus check it before
+        // each request.
         // Session manager
         sessionManager = new SessionPreferences(this);
 
         recyclerView = findViewById(R.id.recycleViewItems);
+        // The list is set up once. showItems only swaps the adapter, so each load replaces the
+        // rows without adding another divider. An empty adapter keeps the list bound until the
+        // first load succeeds.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new OrderItemAdapter(this, new ArrayList<OrderItem>());
+        recyclerView.setAdapter(adapter);
         // Must exist before loadOrderItems and updateOrderStatus, because both show or dismiss it.
         progressDialog = new ProgressDialog(this);
 
@@ -364,19 +469,9 @@
         cooperativeText = findViewById(R.id.txtCooperative);
         referenceText = findViewById(R.id.txtReference);
 
-        progressDialog.setMessage("Loading, please wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // When offline, no request is made, so orderStatus stays null and no status actions
-        // appear.
-        if(!hasInternet) {
-            progressDialog.dismiss();
-            alertHelper.showInfo("Info", "You do not have internet access!");
-            return;
-        }
-
-        loadOrderItems(order);
+        // Shows the loading dialog and starts the request, or explains that there is no
+        // internet access.
+        reloadOrder();
     }
 
     @Override
@@ -391,6 +486,12 @@
         accept.setVisible(false);
         reject.setVisible(false);
         collected.setVisible(false);
+
+        // Reload is added in code rather than from the menu resource. It stays in the overflow and
+        // is hidden only while a load is running.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reloadItem.setVisible(!loading);
 
         // All three actions stay hidden until a status is known.
         if(orderStatus != null) {
@@ -426,6 +527,11 @@
                 urlStr = "https://backend.example/endpoint/status/reject/";
                 updateOrderStatus(urlStr);
                 return true;
+            case MENU_RELOAD:
+                // Loads the order again, picking up a status changed elsewhere or recovering
+                // from a failed load.
+                reloadOrder();
+                return true;
             case android.R.id.home:
                 // The action-bar up button closes this screen instead of navigating to a parent.
                 finish();
